The toolbar tab switch has no way to say which side is currently chosen, and it cannot choose a side in code without firing the tab listener. A page that wants to come back to the side the user had picked must remember it separately. Restoring it through the existing select calls also triggers the same callback a user tap would, so the page runs its "tab changed" work again. I want to be able to ask the controller for the chosen side, and to select a side quietly so that saved state can be restored. The existing select calls should keep notifying exactly as they do now.

Today the controller holds no selection state of its own. The only record of which side is chosen is the checked state of leftToggle and rightToggle. The only public ways to change it are selectLeftTab and selectRightTab, which call setChecked(true) on one toggle. That leads into onCheckedChanged, which disables the checked toggle, enables and unchecks the other, and then calls onLeftTabSelected or onRightTabSelected on the listener if one is set. A caller that wants to know the current side has nothing to ask. A caller that wants to put the switch back on a side, for example after it saved that side across a configuration change, can only do so by sending a callback it did not want.

That gap matters for this class in particular, because its whole job is to be the two-way switch. The callers show how it is used. One fragment attaches the tabs and selects the left side. Another sets itself as listener, attaches, sets titles and selects the right side. In both cases selection in code goes through the same notifying path a tap does. For a first display that is right, and it has to stay so. For restoring a remembered side it is wrong, because the listener cannot tell a restore from a real switch.

I considered exposing the toggles, or adding a plain isRightTabSelected that reads rightToggle.isChecked(). Handing out the ToggleButtons would let callers bypass the enabled/disabled bookkeeping in onCheckedChanged, which keeps a checked side from being unchecked by a second tap. A boolean getter covers only half the need, and it cannot express "neither side chosen yet", which is a real state right after attachTabs builds a fresh tab bar. So I give the class a small public enum Tab with LEFT and RIGHT, and a private selectedTab field. getSelectedTab returns that field, or null when no side is checked.

The field has to follow the toggles exactly, so apart from attachTabs and detachTabs I update it in one place only: inside onCheckedChanged, in each branch that handles a toggle becoming checked. This covers taps on the toggles, taps on the surrounding layouts through onClick, and both kinds of selection in code. In every case the left branch sets Tab.LEFT and the right branch sets Tab.RIGHT before the listener is considered. When the other toggle is unchecked, onCheckedChanged runs again with checked false, and both branches ignore that call. So the field is never overwritten with a stale value.

For the quiet selection I add selectTab(Tab, boolean notify). It does not reimplement the toggle logic. It sets a private quietSelection flag around the setChecked(true) call, and the listener check in onCheckedChanged becomes listener != null && !quietSelection. That way the enabling, disabling and unchecking still run exactly as before, and the flag changes only whether the listener is called. The flag is restored in a finally block to the value it had on entry rather than forced to false. A selection started while another quiet selection is running then cannot switch notification back on too early.

selectLeftTab and selectRightTab become one-line calls to selectTab with notify true. For them nothing observable changes: the flag is false, the same toggle gets setChecked(true), and the listener fires as it does today. The callers that use them keep their behaviour. Calling selectTab with the side that is already checked is a no-op, as before, because ToggleButton does not report a checked change when the state does not change. No callback fires and selectedTab keeps its value. Passing null to selectTab reaches the switch statement and throws a NullPointerException. I accept that rather than invent a default side.

The starting value needs care. After attachTabs inflates the tab bar and wires the listeners, the toggles probably both start unchecked, but the layout could declare one of them checked. That checked state would be applied during inflation, before setOnCheckedChangeListener runs, so onCheckedChanged would never report it. I therefore read leftToggle.isChecked() and rightToggle.isChecked() at the end of attachTabs and set selectedTab to LEFT, RIGHT or null. When attachTabs returns early because skipInit is set, it builds nothing and leaves the old tab bar in place. selectedTab is left alone there too, which keeps it matching the toggles that are still on screen.

detachTabs mirrors this. On its normal path it shows the title again and removes the tab bar, so after that no side is chosen, and I set selectedTab to null after removeView. On the skipInit early return the tab bar stays in the toolbar. The field stays as well, because the toggles it describes have not gone anywhere. The comment above detachTabs gains one sentence on this. The file header gains a sentence naming getSelectedTab and the quiet form of selectTab, since it already lists what must happen before the select methods.

Here is a worked example with a freshly attached bar whose toggles are both unchecked and a listener set. Under the present code, selectRightTab() checks rightToggle. onCheckedChanged disables rightToggle, enables leftToggle, unchecks it, and calls onRightTabSelected, and there is no way to ask afterwards which side won. Under the new code, getSelectedTab() first returns null. selectTab(Tab.RIGHT, false) produces the same toggle states: rightToggle checked and disabled, leftToggle unchecked and enabled. getSelectedTab() now returns RIGHT, and onRightTabSelected is not called. A following tap on the left layout goes through onClick to leftToggle.setChecked(true), calls onLeftTabSelected as usual, and leaves getSelectedTab() at LEFT.

A second case is restoring the side that is already current. With RIGHT selected, selectTab(Tab.RIGHT, true) and selectRightTab() both do nothing and call nothing, today and afterwards alike. That is the behaviour the onClick comment already relies on.

Nothing outside the class has to change. The listener interface is untouched. The new enum is nested, so no import is needed, and the switch over it uses the bare constant names as Java requires. The shared static instance means the selected side lives as long as that instance. createInstance, which the base activity calls, starts over with a fresh controller whose selectedTab is null, which is correct because it also has no tab bar yet.

The onCheckedChanged comment needs a small addition. It should say that the chosen side is recorded even during a quiet selection and that only the listener call is suppressed. Otherwise a reader could assume a quiet selection skips the toggle bookkeeping too.

A test should pin down several things. getSelectedTab is null before any selection and after a normal detachTabs. It follows taps on both the toggles and the layouts. selectTab with notify false moves the toggles and the field but leaves a recording listener untouched, while selectLeftTab and selectRightTab still produce exactly one callback each. The flag must be back to false after a quiet selection, so the next tap notifies. When the layout is inflated with one toggle pre-checked, attachTabs must report that side. With skipInit set, a detachTabs and re-attach cycle must keep the previous side.

@@ -3,7 +3,8 @@
  * the chosen side to a TabSwitchListener. One shared instance lives in a static field: getInstance
  * reuses it and createInstance replaces it. attachTabs must run before setTabTitles, the select
  * methods or getRightTab. detachTabs restores the plain title, removes the tab bar and drops the
- * listener.
+ * listener. getSelectedTab reports the side that is checked, and selectTab can check a side without
+ * calling the listener, so a caller can restore a side it saved earlier.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -33,6 +34,18 @@
   public boolean skipInit;
 
   private TabSwitchListener listener;
+
+  /**
+   * The side whose toggle is checked, or null while neither is. It is read from the toggles when
+   * attachTabs builds the tab bar and follows every later change of either toggle.
+   */
+  private Tab selectedTab;
+
+  /**
+   * While true, onCheckedChanged still moves the toggles and selectedTab but does not call the
+   * listener. selectTab sets it around a quiet selection.
+   */
+  private boolean quietSelection;
 
   private RelativeLayout titleBar;
   private TextView titleView;
@@ -88,6 +101,16 @@
     this.rightTab.setOnClickListener(this);
     this.leftToggle.setOnCheckedChangeListener(this);
     this.rightToggle.setOnCheckedChangeListener(this);
+
+    // A toggle checked by the layout was checked during inflation, before the listeners were set,
+    // so onCheckedChanged never saw it; read the starting side from the toggles themselves.
+    if (this.leftToggle.isChecked()) {
+      this.selectedTab = Tab.LEFT;
+    } else if (this.rightToggle.isChecked()) {
+      this.selectedTab = Tab.RIGHT;
+    } else {
+      this.selectedTab = null;
+    }
   }
 
   public final void setListener(TabToolbarController.TabSwitchListener listener) {
@@ -113,7 +136,8 @@
 
   /**
    * The listener is cleared before the skipInit check, so even an early return stops tab callbacks
-   * from reaching the old listener.
+   * from reaching the old listener. While skipInit is set the tab bar stays, and so does the
+   * selected side; otherwise no side is selected afterwards.
    */
   public final void detachTabs() {
     this.listener = null;
@@ -123,14 +147,45 @@
     this.titleView.setVisibility(View.VISIBLE);
     this.titleView.setText("");
     this.titleBar.removeView(this.tabBar);
+    this.selectedTab = null;
   }
 
   public final void selectRightTab() {
-    this.rightToggle.setChecked(true);
+    selectTab(Tab.RIGHT, true);
   }
 
   public final void selectLeftTab() {
-    this.leftToggle.setChecked(true);
+    selectTab(Tab.LEFT, true);
+  }
+
+  /**
+   * Checks the toggle of the given side. With notify false the toggles and the selected side change
+   * as usual but the listener is not called, which suits restoring a side saved earlier. Selecting
+   * the side that is already checked changes nothing and calls nothing.
+   */
+  public final void selectTab(Tab tab, boolean notify) {
+    boolean wasQuiet = this.quietSelection;
+    this.quietSelection = wasQuiet || !notify;
+    try {
+      switch (tab) {
+        case LEFT:
+          this.leftToggle.setChecked(true);
+          break;
+        case RIGHT:
+          this.rightToggle.setChecked(true);
+          break;
+      }
+    } finally {
+      this.quietSelection = wasQuiet;
+    }
+  }
+
+  /**
+   * Returns the side whose toggle is checked, or null when the tab bar was built with neither side
+   * checked, or detachTabs has removed it.
+   */
+  public final Tab getSelectedTab() {
+    return this.selectedTab;
   }
 
   public final LinearLayout getRightTab() {
@@ -142,12 +197,14 @@
 
     int id = button.getId();
     // A checked toggle is disabled so that a second tap cannot uncheck it. Unchecking the other
-    // toggle calls this method again with checked false, which both branches ignore.
+    // toggle calls this method again with checked false, which both branches ignore. The chosen
+    // side is recorded even during a quiet selection; only the listener call is skipped then.
     if (id == ResourceUtils.getId(activity, "tb_left") && checked) {
       this.leftToggle.setEnabled(false);
       this.rightToggle.setEnabled(true);
       this.rightToggle.setChecked(false);
-      if (this.listener != null) {
+      this.selectedTab = Tab.LEFT;
+      if (this.listener != null && !this.quietSelection) {
         this.listener.onLeftTabSelected();
       }
     }
@@ -155,7 +212,8 @@
       this.rightToggle.setEnabled(false);
       this.leftToggle.setEnabled(true);
       this.leftToggle.setChecked(false);
-      if (this.listener != null) {
+      this.selectedTab = Tab.RIGHT;
+      if (this.listener != null && !this.quietSelection) {
         this.listener.onRightTabSelected();
       }
     }
@@ -179,4 +237,10 @@
 
     void onRightTabSelected();
   }
+
+  /** The two sides of the tab bar. */
+  public enum Tab {
+    LEFT,
+    RIGHT
+  }
 }
